When the Wi-Fi password dialog is shown again for the same network, for example after the camera fails to join, the password field always starts empty. The user has to retype a long password they already entered. The dialog should offer the password entered last time for that network. Subclasses should also have one shared way to read the typed password and remember it.

Today showWifiPasswordDialog inflates a fresh layout every time and assigns its EditText to passwordEdit. Nothing is ever put into that field, so it always opens blank. The class already keeps a wifiPassword field next to wifiSsid, signalLevel and securityCapabilities. resetWifiList clears all four together when a new list is fetched, which means the class already treats the password as part of "the Wi-Fi chosen". The dialog itself never uses that field. A retry for the same network therefore throws away what the user typed, even though there is a natural place to keep it.

I want two things. First, when the dialog is built and wifiPassword is not null, it should fill passwordEdit with that value and put the cursor at the end, so the user can correct a typo instead of retyping. Second, there should be a small protected helper that reads passwordEdit into wifiPassword and returns it, so an OK listener in any subclass can remember the password the same way. I considered having the dialog copy the text into wifiPassword by itself when OK is pressed. But the OK listener belongs to the subclass, and the comment says closing is left to that listener so an empty password can keep the dialog open. Wrapping the listener would change the order of events the subclasses depend on. A helper they choose to call leaves their flow untouched.

Some edge cases. If wifiPassword is null, because no password has been entered or resetWifiList has just run, the field stays empty exactly as now. An empty stored string fills nothing visible and puts the selection at 0, which is harmless. I do not trim the text, because Wi-Fi passwords may contain spaces. The "show password" checkbox is not affected: a prefilled password starts masked like typed text, and ticking the box reveals it. The helper checks passwordEdit for null so it can be called before any dialog exists, and then it simply returns wifiPassword. One caveat is that resetWifiList does not clear passwordEdit. Calling the helper after a reset but before a new dialog would bring back the old text, so callers should read it while the dialog is up. I update the Javadoc of showWifiPasswordDialog to mention the prefill.

The dialog takes the same arguments as before, so every existing caller compiles and behaves the same until wifiPassword holds something. A test should show the dialog with wifiPassword "abc12345" and check that the field reads "abc12345" with the selection at 8. It should also check that after resetWifiList the field opens empty, and that the helper returns and stores what was typed.

As an example, take a user who types "secret 1", has the OK listener store it through the helper, and then sees the dialog again. Today the field opens as "". With the new lines it opens as "secret 1" with the cursor at position 8. If a new list is fetched in between, wifiPassword is null and the field opens as "" in both versions.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The Wi-Fi dialog: SSID, signal and security of wifiSsid, and passwordEdit. OK leaves closing
+     * The Wi-Fi dialog: SSID, signal and security of wifiSsid, and passwordEdit, filled with
+     * wifiPassword when one was entered before for this Wi-Fi. OK leaves closing
      * to its listener, so an empty password can keep the dialog open; Cancel closes it.
      */
     protected void showWifiPasswordDialog(View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -59,6 +60,10 @@
         ((TextView) view.findViewById(R.id.tvWiFiSecurity)).setText(": " + securityCapabilities);
         view.findViewById(R.id.spinWiFiSSID).setVisibility(View.GONE);
         passwordEdit = (EditText) view.findViewById(R.id.etWiFiPassword);
+        if (wifiPassword != null) {
+            passwordEdit.setText(wifiPassword);
+            passwordEdit.setSelection(wifiPassword.length());
+        }
         ((CheckBox) view.findViewById(R.id.cbShowHiddenPassword)).setOnCheckedChangeListener((button, checked) ->
                 passwordEdit.setTransformationMethod(checked ? HideReturnsTransformationMethod.getInstance()
                         : PasswordTransformationMethod.getInstance()));
@@ -70,6 +75,20 @@
         messageDialog.addPositiveButton(getText(android.R.string.ok), okListener);
         messageDialog.setNegativeButton(getText(android.R.string.cancel), cancelListener);
         messageDialog.show();
+    }
+
+    /**
+     * Reads the password typed in the last Wi-Fi dialog and keeps it in wifiPassword, so the
+     * dialog offers it again if it is shown once more for the same Wi-Fi. Call it while that
+     * dialog is still the current one.
+     *
+     * @return the typed password, or wifiPassword as it stands when no dialog was shown yet
+     */
+    protected String readWifiPassword() {
+        if (passwordEdit != null) {
+            wifiPassword = passwordEdit.getText().toString();
+        }
+        return wifiPassword;
     }
 
     /**
